Starting this task with no URL, for example by calling execute() with no arguments, crashes instead of reporting a failure. The background step reads the first argument before any error handling applies, so the exception escapes the worker thread and the callback is never called. The caller then has no way to tell that the delete never happened. A missing URL should go to the callback's failure method like any other failed delete, and a failed run should never reach the success callback with an empty entry.

Today doInBackground does nothing but return doQuery(params[0]). The comment above that line says at least one URL must be passed, but nothing enforces it. All of the task's error handling is the try block inside doQuery, and the array access happens before doQuery is entered. So an empty params array, or a null array from execute((String[]) null), throws ArrayIndexOutOfBoundsException or NullPointerException outside every catch. On Android such an exception in doInBackground is probably rethrown on the executor thread and takes down the process. onPostExecute never runs, and neither onLoaded nor onFailed is called.

The rest of the class already has a clear failure contract. doQuery records any problem through setError and returns null, and onPostExecute turns a null result into callback.onFailed(mError). The natural fix is to route the missing argument through that same path. doInBackground checks for a null or empty params array first. If it is empty, it calls setError with an IllegalArgumentException whose message is "No delete playlist url given" and returns null. Otherwise it calls doQuery(params[0]) as before. Using setError means the failure is logged under the same TAG as every other error and lands in mError, where onPostExecute already looks.

I considered moving the check into doQuery, or letting doQuery take the whole varargs array. But doQuery takes one URL, and its try block covers the HTTP request and parsing. The bad-argument case belongs to the AsyncTask entry point, which is the only place that sees params. I also considered checking the URL string itself for null or blank. A null or empty string passed through to HttpRequestService probably fails inside the try block already, so it already ends up in onFailed. Only the missing-array case escapes, so that is the case I handle.

The second weak point is in onPostExecute. The condition is result == null && mError != null, and any other combination falls to onLoaded(mEntry, mLocation). As the code stands, a null result always comes with mError set, so the gap is not reachable today. But if a future failing path returns null without recording an error, the caller is told the playlist was deleted and gets a null MessageEntry. I intend to make a null result always mean failure. onPostExecute passes mError when it is set, and otherwise passes an IllegalStateException with "Delete playlist failed", the same wording doQuery already uses. The existing comment stays true: a non-null result only comes from the success return in doQuery, which follows the assignment of mEntry.

Here is an example. With execute() and no arguments, the present code evaluates params[0] on an array of length zero and throws ArrayIndexOutOfBoundsException on the worker thread, and no callback runs. With the new lines, params.length is 0, so mError becomes the IllegalArgumentException, doInBackground returns null, and onPostExecute calls onFailed with that exception. The stored location is not passed, because onFailed has no location parameter.

A second example is a normal call with one URL whose response parses to a MessageEntry. That path is the same in both versions. doQuery assigns mEntry and returns "", the result is non-null, and onLoaded receives the entry and the location given at construction. A response that parses to something else still throws "Delete playlist failed" inside the try, is recorded by the generic catch, and reaches onFailed.

The callback interface, the constructor and the request itself stay as they are, so existing implementers compile and behave the same for every call that passes a URL. Extra params beyond the first are still ignored. The class header comment says that doQuery leaves either the message or the exception for onPostExecute. It should also say that a missing URL is reported through onFailed, and the comment in doInBackground should describe the check rather than only stating a requirement that nothing enforces.

A test should run the task with no arguments and assert that onFailed receives an IllegalArgumentException and onLoaded is never called. A second case should run with a null array. A third should confirm that a valid URL returning a MessageEntry still calls onLoaded with the stored location. A direct call to onPostExecute(null) with no error recorded should produce onFailed with an IllegalStateException rather than onLoaded(null, location).

@@ -2,7 +2,8 @@
  * Sends a delete-playlist request in the background and reports the parsed MessageEntry to a
  * callback, together with a location string supplied at construction. The location is not used in
  * the request; it is only stored and passed back unchanged in onLoaded. doQuery leaves either the
- * message or the caught exception in fields that onPostExecute reads.
+ * message or the caught exception in fields that onPostExecute reads. Running the task without a
+ * URL is reported through onFailed as well, rather than failing on the background thread.
  */
 package com.renridor.airable.async;
 
@@ -40,7 +41,12 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Only params[0] is read, so at least one URL must be passed to execute.
+        // Only params[0] is read. A missing URL is recorded as the error, so onFailed reports it
+        // instead of an exception escaping the background thread.
+        if (params == null || params.length == 0) {
+            setError(new IllegalArgumentException("No delete playlist url given"));
+            return null;
+        }
         return doQuery(params[0]);
     }
 
@@ -85,8 +91,11 @@
     protected void onPostExecute(String result) {
         // When result is non-null, mEntry is always set, because the only success return follows
         // its assignment.
-        if (result == null && mError != null)    {
-            callback.onFailed(mError);
+        // A null result always means failure, so a null entry is never reported as a successful
+        // delete, even if no error was recorded.
+        if (result == null)    {
+            callback.onFailed(mError != null ? mError
+                                             : new IllegalStateException("Delete playlist failed"));
         }else{
             callback.onLoaded(mEntry, mLocation);
         }
